Card rows lose track of which face is showing. When a row's view is reused for another card, it can open on the back face, and a card without a back can then show the previous card's back, with no way to swipe away from it. A flipped card should still be flipped when its row is bound again, and every other card should open on its front. The slide should also follow the finger: today a left swipe moves the faces to the right. The outgoing face should not reload while it slides away. Small easing differences are acceptable.

The visible face of a card is state that nobody in this class owns. In the present code, `flipCard` calls `flipper.showNext()`, so the only record of the face is the displayed child inside the `ViewFlipper`. That view belongs to a list row's view holder, and view holders are reused for other items. The state therefore stays with the view when it should stay with the card.

`bind` does nothing to correct this. Once the card is found, it sets the out animation and the in animation on the flipper and calls `loadCardData()`. Neither step selects a displayed child. A reused flipper therefore opens on whichever face the last user of that view left there, unless something in the superclass resets it, which is unlikely because the flipper is specific to this layout.

Take row A, whose card has both faces, and row B, whose card has an empty `back`. The user swipes A once, so the displayed child goes from 0 to 1. A scrolls away and its view is bound to B. Under the present lines the flipper stays at child 1. `loadCardData` loads B's front into the front `WebView`, but it skips the back because `card.back` is empty. B's row then shows A's back HTML. If `hasBack()` is false for B, as it should be for an empty back, swipes are ignored and the user cannot reach B's front.

The reverse case is milder but still wrong. When A scrolls into view again, it gets whatever flipper is free. If that flipper is at child 0, A shows its front although the user had turned it over. With the new lines A keeps `Face.Back` and B keeps `Face.Front`. Binding B sets the displayed child to 0, and binding A again sets it to 1, whatever the flipper showed before.

The second weakness is the direction of the slide. `bind` fixes the pair `slide_out_right` and `slide_in_left` once, and both `onSwipeLeft` and `onSwipeRight` call the same `flipCard(flipper)`. The animation therefore always moves to the right. That suits a right swipe, but after a left swipe the card moves against the finger. The swipe direction is known in the two overrides and is lost at the call, so it has to be passed on to `flipCard`.

For the state itself, the smallest fix would be to set the displayed child to 0 on every bind. That would cure row B, but it would turn A back to its front each time it scrolls out and in, which discards what the user did. Keeping a `face` field on the item solves both cases, because the item stands for one card while the flipper stands for one slot on the screen. `bind` then restores that field, and `flipCard` changes it.

The memory lasts as long as the item. If an adapter builds new `CardComponentItem` objects when its data is refreshed, those start on the front again, which seems a reasonable default to me. `CardDetailAdapter` and `PageFragmentAdapter` both construct this class, and the constructor keeps its parameters, so those calls need no change.

Restoring a face must not animate. `ViewFlipper` runs its in and out animations on a change of displayed child, so a rebind with leftover animations would slide the card while the user scrolls. `restoreFace` therefore sets both animations to null before it sets `displayedChild`. It also calls `clearAnimation()` on both `WebView`s, because a view can be reused while a slide is still running, and a hidden child with a live animation is still drawn until that animation ends.

For the slides, the platform has public resources for `slide_in_left` and `slide_out_right`, but the mirrored pair is not public. I could assemble the mirror from translate and alpha animations, or copy resource files into the project, but `AnimationUtils.makeInAnimation` and `makeOutAnimation` already offer both directions through a boolean. With `toRight` true, the new face enters from the left and the old one leaves to the right, as now. With it false, both move to the left. These helpers set their own easing, decelerating on the way in and accelerating on the way out, so a right swipe may feel slightly different from today. I use them for both directions so that the two swipes match each other.

Then there is the reload after a flip. Today `flipCard` calls `loadCardData()` after `showNext()`, which reloads the front and any non-empty back. The face that is sliding out is thus reloaded in mid-slide and may go blank or jump to its top while it is still visible. Only the incoming face needs the load. I keep that load, and I keep it after the change of child, because a `WebView` that was hidden during its first load may depend on it for correct layout. Each face is still freshly loaded whenever it becomes visible, so returning to a face looks the same as before.

One consequence deserves a check. Media playing inside the outgoing HTML is stopped today by the reload, and it would now carry on until that face is shown again or the row is rebound. Cards are probably static markup, so I accept this, but a card with sound would be worth trying by hand.

The card is looked up on each bind, so a card that had a back at the last flip could come back without one. In that case `restoreFace` returns `face` to `Face.Front` before it touches the flipper, because otherwise the row would be stuck on an empty or stale back. A card for which `hasBack()` is false still ignores swipes, since `flipCard` returns before it changes anything. If the lookup fails, `bind` still returns early, now without restoring a face.

The `Face` enum carries the child index, 0 for the front and 1 for the back. This assumes that the layout lists the front `WebView` first in the flipper, which is probably so, because an untouched flipper starts at child 0 and a card is expected to open on its front. The order in `component_card` still has to be checked. I prefer fixed indices to `indexOfChild`, which would return -1 if either `WebView` were wrapped in another container.

Tests should pin the reuse cases, since those are easy to break again. One test binds a two-faced item to a holder, flips it, binds a front-only item to the same holder and expects `displayedChild` to be 0 with no animation set. Another binds the flipped item to a fresh holder and expects 1. A third checks that a left swipe and a right swipe both toggle the face, and that two swipes in the same direction return to the front. The slide direction itself is easier to confirm on a device.

@@ -1,15 +1,19 @@
 /*
  * A list row that shows a card, looked up by card id and template id, as front and back HTML in
- * two WebViews inside a ViewFlipper. Swiping either face flips to the other face when the card has
- * a back. Tapping reports the action to assignments and, outside detail mode, records card ids in
+ * two WebViews inside a ViewFlipper. Swiping either face slides to the other face, in the direction
+ * of the swipe, when the card has a back. The item remembers which face shows, so a row that is
+ * bound again comes back the way the user left it.
+ *
+ * Tapping reports the action to assignments and, outside detail mode, records card ids in
  * the attribution, tracks the action and opens the card detail screen. bind sets the card and the
- * WebView fields that loadCardData, flipCard and perform use, and it must succeed before the touch
+ * WebView fields that loadFace, flipCard and perform use, and it must succeed before the touch
  * listeners exist. Pulsing works as it does for other components, with a fixed white base colour.
  */
 package com.dorvetor.petram.ui.components
 
 import android.content.Context
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.webkit.WebView
 import android.widget.ViewFlipper
 
@@ -38,11 +42,17 @@
     private lateinit var card: Card
 
     /**
-     * These fields keep the WebViews from the latest bind, so loadCardData can reload them without
+     * These fields keep the WebViews from the latest bind, so loadFace can reload them without
      * access to the view holder.
      */
     private var front: WebView? = null
     private var back: WebView? = null
+
+    /**
+     * The face that shows now and that the next bind shows again. It is kept here and not read
+     * from the ViewFlipper, because a recycled flipper still shows what another row left in it.
+     */
+    private var face: Face = Face.Front
 
     override fun getLayout(): Int = R.layout.component_card
 
@@ -58,13 +68,12 @@
         this.front = front
         this.back = back
 
-        // If application is null or cardFor finds nothing, bind stops here. No animations,
-        // content, listeners or pulse are set up.
+        // If application is null or cardFor finds nothing, bind stops here. No face, content,
+        // listeners or pulse are set up.
         card = Petram.application?.cardFor(component.cardId, component.templateId) ?: return
 
-        // Set in Animation and Out Animation to Flipper
-        viewFlipper.setOutAnimation(context!!, android.R.anim.slide_out_right)
-        viewFlipper.setInAnimation(context!!, android.R.anim.slide_in_left)
+        // The flipper may come from another row, so it is put on this card's own face first.
+        restoreFace(viewFlipper)
 
         // The front is always loaded, while the back is loaded only when card.back is non-empty.
         loadCardData()
@@ -96,12 +105,12 @@
     private fun addTouchListener(view: View, flipper: ViewFlipper) {
         view.setOnTouchListener(object : OnSwipeClickTouchListener(context!!) {
             override fun onSwipeLeft(): Boolean {
-                flipCard(flipper)
+                flipCard(flipper, Swipe.Left)
                 return super.onSwipeLeft()
             }
 
             override fun onSwipeRight(): Boolean {
-                flipCard(flipper)
+                flipCard(flipper, Swipe.Right)
                 return super.onSwipeRight()
             }
 
@@ -112,21 +121,55 @@
         })
     }
 
+    /**
+     * Puts the flipper on the remembered face at once, without a slide. The flipper animates every
+     * change of child, so animations left by an earlier flip are removed first.
+     */
+    private fun restoreFace(flipper: ViewFlipper) {
+        // The card is looked up on each bind and may have lost its back since the last flip.
+        if (!card.hasBack()) {
+            face = Face.Front
+        }
+
+        // The view may have been recycled in the middle of a slide.
+        front?.clearAnimation()
+        back?.clearAnimation()
+
+        flipper.inAnimation = null
+        flipper.outAnimation = null
+        flipper.displayedChild = face.childIndex
+    }
+
     private fun loadCardData() {
+        loadFace(Face.Front)
+        loadFace(Face.Back)
+    }
+
+    private fun loadFace(face: Face) {
         // With a null base URL, the HTML string is shown as text/html in UTF-8.
-        front?.loadDataWithBaseURL(null, card.front, "text/html", "UTF-8", null)
-        if (!card.back.isNullOrEmpty()) {
-            back?.loadDataWithBaseURL(null, card.back!!, "text/html", "UTF-8", null)
+        when (face) {
+            Face.Front -> front?.loadDataWithBaseURL(null, card.front, "text/html", "UTF-8", null)
+            Face.Back -> if (!card.back.isNullOrEmpty()) {
+                back?.loadDataWithBaseURL(null, card.back!!, "text/html", "UTF-8", null)
+            }
         }
     }
 
-    private fun flipCard(flipper: ViewFlipper) {
-        // A card without a back ignores swipes in both directions. With two faces, showNext moves
-        // to the other face, and then both WebViews are reloaded.
-        if (card.hasBack()) {
-            flipper.showNext()
-            loadCardData()
-        }
+    private fun flipCard(flipper: ViewFlipper, swipe: Swipe) {
+        // A card without a back ignores swipes in both directions.
+        if (!card.hasBack()) return
+
+        face = face.opposite
+
+        // Both faces move with the finger. On a swipe to the right, the new face comes in from the
+        // left and the old one leaves to the right; a swipe to the left is the mirror image.
+        val toRight = swipe == Swipe.Right
+        flipper.inAnimation = AnimationUtils.makeInAnimation(context!!, toRight)
+        flipper.outAnimation = AnimationUtils.makeOutAnimation(context!!, toRight)
+        flipper.displayedChild = face.childIndex
+
+        // Only the incoming face is reloaded, so the outgoing one keeps its content as it slides.
+        loadFace(face)
     }
 
     private fun perform() {
@@ -150,4 +193,19 @@
 
         Petram.router.cardDetail(activity, card, attribution)
     }
+
+    /**
+     * The faces of a card. childIndex is the position of the face's WebView in the ViewFlipper and
+     * has to match the order in the layout.
+     */
+    private enum class Face(val childIndex: Int) {
+        Front(0),
+        Back(1);
+
+        val opposite: Face
+            get() = if (this == Front) Back else Front
+    }
+
+    /** The direction in which the finger moved. */
+    private enum class Swipe { Left, Right }
 }
